Invalidating a folder drops its own cached listing and its parent's, but listings of folders beneath it survive, so a deleted or moved folder can leave outdated contents behind. Callers need an opt-in way to clear everything below the path too, without touching similarly named siblings or changing existing calls.

Today invalidate normalises the path, removes the key for that exact path, then removes the key for its parent. That suits a change to one entry, but not one to a whole folder. With "/a", "/a/b" and "/a/b/c" cached, invalidating "/a/b" removes the first two and leaves "/a/b/c". If "/a/b" has just been moved away, that deeper listing describes something that is no longer there, and it probably stays usable until its age limit runs out.

The next broader tool is invalidateConnector, which throws away every listing for the connector and so forces refetches of unrelated folders. It does show the right technique, though: keys start with the connector id and a NUL, so a prefix match selects a group. I want the same match one level deeper, so I move the filter-and-remove line into a small private helper that both functions use. The option is a trailing parameter, subtree, defaulting to false. StorageProviders calls invalidate with a connector id and a path for each path it handles, and those calls keep compiling and keep their present effect.

The prefix has to end in a slash. Matching on bare "/a" would also catch "/ab"; matching on "/a/" takes "/a/b" and leaves "/ab" alone. Root needs care, because simply appending a slash to "/" gives "//", which would match no normalised path. Trimming trailing slashes before appending one yields "/" for root, so a subtree drop there covers the whole connector. A path that fails to normalise already falls back to "/", so with the option on it clears the connector as well. I accept that, since dropping too much only costs a refetch and, if that fails, the stale listing to fall back on, but the comment has to say so.

A test should pin down that subtree on "/a/b" removes "/a/b/c" as well as "/a/b" and "/a", while "/a/bc" and another connector's "/a/b/c" remain. It should also check that the default call still leaves "/a/b/c" cached, and that root with subtree empties only that connector.

@@ -118,11 +118,19 @@
         }
     }
 
-    /** Drop a listing and its parent listing (root when there is no parent). */
-    fun invalidate(connectorId: String, path: String) {
-        // A path that fails to normalise falls back to "/", so only the root listing is dropped.
+    /**
+     * Drop a listing and its parent listing (root when there is no parent). With [subtree], also
+     * drop every cached listing below the path, for a folder that was deleted, moved or renamed.
+     */
+    fun invalidate(connectorId: String, path: String, subtree: Boolean = false) {
+        // A path that fails to normalise falls back to "/", so only the root listing is dropped,
+        // or every listing of the connector when subtree is set.
         val norm = runCatching { StoragePath.normalise(path) }.getOrDefault("/")
         cache.remove(key(connectorId, norm))
+        if (subtree) {
+            // The trailing slash spares siblings: "/a" drops "/a/b" but not "/ab". Root stays "/".
+            removeByPrefix(key(connectorId, norm.trimEnd('/') + "/"))
+        }
         // "/a/b" gives "/a". "/a" has its slash at index 0, so it falls back to "/".
         val parent = norm.lastIndexOf('/').takeIf { it > 0 }?.let { norm.substring(0, it) } ?: "/"
         cache.remove(key(connectorId, parent))
@@ -130,7 +138,10 @@
 
     /** Drop every cached listing for a connector. */
     fun invalidateConnector(connectorId: String) {
-        val prefix = "$connectorId\u0000"
+        removeByPrefix("$connectorId\u0000")
+    }
+
+    private fun removeByPrefix(prefix: String) {
         cache.keys.filter { it.startsWith(prefix) }.forEach { cache.remove(it) }
     }
 
